Opening the wallet with a requested voucher can silently do nothing. For most voucher types only the shop-and-save vouchers are searched, and for types 5 and 9 only the reward vouchers, so a voucher sitting in the other list is never preselected. Make the type decide only which list is tried first, and preselect the voucher wherever it is held. Reward vouchers and gift cards also react to every entry with the requested number, clicking the tab and setting the selection repeatedly; only the first match should be selected, as shop-and-save vouchers already do. A pending redirect must still win.

The preselect job trusts `voucherType` completely. If the type is neither 5 nor 9, it walks `shopAndSaveVouchers`, and when nothing matches it returns from `run()` without looking at `rewardVouchers`. If the type is 5 or 9, it walks `rewardVouchers` only and never considers the shop-and-save side. Either way a miss is silent: no tab is clicked and no selection is posted, so the user lands on the wallet without the voucher that was asked for.

The voucher number is what actually identifies the request, since it is the only thing each loop compares. The type is merely a hint about where to look. A hint that is missing, outdated or unfamiliar should cost at most an extra search, not the whole preselection. I cannot tell from this job how the type gets its value, but the fix holds regardless of why the two disagree.

There is a second awkwardness in the same block. The shop-and-save loop returns on its first match, while the reward voucher and gift card loops carry on. Each further entry with the same number clicks the tab again and posts another `SpinnerSelectRunnable` with the same 100 ms delay. The selections then run one after the other, and the last one probably decides what stays selected. That is an accident of the loop, and it differs from the shop-and-save behaviour for no stated reason.

Take a request for voucher 417 with type 3, where the shop-and-save vouchers are 501 and 502 and the only reward voucher is 417. Today the first loop compares 501 and 502, finds nothing and returns, so nothing is selected. With the change the shop-and-save search yields -1 and reports false, the reward search yields position 0, `rewardVoucherTab` is clicked and one `SpinnerSelectRunnable(binding, 0, 0)` is posted.

Now take the same number with type 5 and reward vouchers numbered 80, 417, 90, 417. Today the tab is clicked twice and positions 1 and 3 are both posted. With the change there is one click and one post, for position 1. This is a visible difference when duplicates exist, and the first match is the rule I want because the shop-and-save loop already follows it.

The simplest alternative is to drop the early return after the shop-and-save loop and let control fall into the reward loop. That would cover only one direction: types 5 and 9 would still never reach the shop-and-save vouchers. Adding a third loop for the opposite direction would mean a fourth near-copy of the same search, click and post sequence, with the stopping rule to get right each time. I prefer to give each voucher list its own small search that reports whether it found something, so that the order of the two calls is all the type has to express.

Another option is to ignore the type and always search in a fixed order. I do not want that, because a number that appears in both lists would then change where it opens for some types. Keeping the type as the first choice means a voucher found in the list its type points to still opens the same tab as now. The second list is consulted only after the first has come up empty.

The click and the delayed post belong together, so they go into one private function that takes the tab, the position and the number passed on to `SpinnerSelectRunnable`. Those numbers stay as they are: 1 for shop-and-save, 0 for reward vouchers and 2 for gift cards. The 100 ms delay and the main looper stay too, as does clicking the tab before posting. A negative position makes the function return false before it touches anything, so a failed first search cannot flash the wrong tab on its way to the second. The only new import this needs is `View`, for the tab parameter.

For the search itself I use `indexOfFirst` with the same cast and the same equality as the loops. An empty list gives -1, which is simply a miss. An element of the wrong class still makes the cast throw if it comes before the match. For reward vouchers and gift cards, elements after the match are no longer inspected, which follows directly from stopping there.

Precedence between requests does not move. A pending redirect is still checked first, then a voucher number, then a gift card number. If both a voucher and a gift card are requested and the voucher is in neither list, the gift card is still not tried. That might be a sensible extension, but it mixes two different requests, and falling back from a voucher to a gift card could surprise someone, so I leave it out.

The comments need care, because several of them describe exactly the behaviour that goes away: the remark that other types are looked up only among shop-and-save vouchers, and the one saying that the reward loop does not stop at the first match. Both would be false. The header and the class comment should also say that a voucher is looked up in both lists, since that is now part of what action 0 promises.

A test should pin both directions of the fallback: an ordinary type whose voucher is only among the reward vouchers, and type 5 or 9 whose voucher is only among the shop-and-save ones. It should also check that a number present in both lists opens the tab its type prefers, that duplicates in the reward or gift card list cause a single click and a single posted selection for the earliest position, and that a number found nowhere clicks no tab at all. Advancing the main looper past 100 ms would confirm that the selection itself arrives.

@@ -2,15 +2,17 @@
  * Runnable that runs one of three jobs on a wallet fragment, chosen by action. It can preselect a
  * voucher or gift card from the fragment's pending numbers, show a full-card dialog, or refresh
  * the sticker card. To preselect, it clicks the matching tab and then posts a
- * SpinnerSelectRunnable to the main looper, so the selection is set in a later message. The
- * sticker paths read a scanned count stored as a string in preferences and test it against cards
- * of 8.
+ * SpinnerSelectRunnable to the main looper, so the selection is set in a later message. A voucher
+ * is looked up in both voucher lists, starting with the one its type points to, and only the first
+ * match is selected. The sticker paths read a scanned count stored as a string in preferences and
+ * test it against cards of 8.
  */
 package app.wallet
 
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import accountaddress.callbacks.AddressActionHandler
 import app.databinding.FragmentWalletBinding
@@ -21,7 +23,7 @@
 
 /**
  * Runnables for PrineLinFragment:
- * 0 - preselect the requested voucher or gift card
+ * 0 - preselect the requested voucher, whichever voucher list holds it, or gift card
  * 1 - show the dialog for a full sticker card
  * else - update the stickers
  */
@@ -35,44 +37,20 @@
                 if (fragment.redirectPending) {
                     fragment.redirect()
                 } else if (fragment.voucherNumber != null) {
-                    // Voucher types other than 5 and 9 are looked up only among shop-and-save
-                    // vouchers; the loop returns on the first match, and with no match the method
-                    // returns without checking reward vouchers.
+                    // The voucher type only decides which list is searched first. A voucher missing
+                    // from that list is still looked up in the other one.
                     if (fragment.voucherType != 5 && fragment.voucherType != 9) {
-                        val vouchers = fragment.shopAndSaveVouchers
-                        val size = vouchers.size
-                        for (i in 0 until size) {
-                            // Each list element must be a Voucher, otherwise the cast throws.
-                            val voucher = vouchers[i] as Voucher
-                            if (voucher.voucherNumber == fragment.voucherNumber) {
-                                binding.shopAndSaveTab.performClick()
-                                Handler(Looper.getMainLooper()).postDelayed(SpinnerSelectRunnable(binding, i, 1), 100L)
-                                return
-                            }
+                        if (!preselectShopAndSaveVoucher(binding)) {
+                            preselectRewardVoucher(binding)
                         }
-                        return
-                    }
-                    val vouchers = fragment.rewardVouchers
-                    val size = vouchers.size
-                    // This loop does not stop at the first match, so every matching reward voucher
-                    // clicks the tab and posts its own selection.
-                    for (i in 0 until size) {
-                        val voucher = vouchers[i] as Voucher
-                        if (voucher.voucherNumber == fragment.voucherNumber) {
-                            binding.rewardVoucherTab.performClick()
-                            Handler(Looper.getMainLooper()).postDelayed(SpinnerSelectRunnable(binding, i, 0), 100L)
+                    } else {
+                        if (!preselectRewardVoucher(binding)) {
+                            preselectShopAndSaveVoucher(binding)
                         }
                     }
                 } else if (fragment.giftCardNumber != null) {
-                    val giftCards = fragment.giftCards
-                    val size = giftCards.size
-                    for (i in 0 until size) {
-                        val giftCard = giftCards[i] as GiftCard
-                        if (giftCard.number == fragment.giftCardNumber) {
-                            binding.giftCardTab.performClick()
-                            Handler(Looper.getMainLooper()).postDelayed(SpinnerSelectRunnable(binding, i, 2), 100L)
-                        }
-                    }
+                    val position = fragment.giftCards.indexOfFirst { (it as GiftCard).number == fragment.giftCardNumber }
+                    preselect(binding, binding.giftCardTab, position, 2)
                 }
             }
             1 -> {
@@ -114,4 +92,30 @@
             }
         }
     }
+
+    /** Preselects the first matching shop-and-save voucher; returns false if there is none. */
+    private fun preselectShopAndSaveVoucher(binding: FragmentWalletBinding): Boolean {
+        // Each list element must be a Voucher, otherwise the cast throws.
+        val position = fragment.shopAndSaveVouchers.indexOfFirst { (it as Voucher).voucherNumber == fragment.voucherNumber }
+        return preselect(binding, binding.shopAndSaveTab, position, 1)
+    }
+
+    /** Preselects the first matching reward voucher; returns false if there is none. */
+    private fun preselectRewardVoucher(binding: FragmentWalletBinding): Boolean {
+        val position = fragment.rewardVouchers.indexOfFirst { (it as Voucher).voucherNumber == fragment.voucherNumber }
+        return preselect(binding, binding.rewardVoucherTab, position, 0)
+    }
+
+    /**
+     * Clicks the tab and posts the selection of the given position. A negative position means that
+     * nothing matched: the tab is left alone and false is returned.
+     */
+    private fun preselect(binding: FragmentWalletBinding, tab: View, position: Int, spinner: Int): Boolean {
+        if (position < 0) {
+            return false
+        }
+        tab.performClick()
+        Handler(Looper.getMainLooper()).postDelayed(SpinnerSelectRunnable(binding, position, spinner), 100L)
+        return true
+    }
 }
